On the task details screen, tapping the description or due date while no task is available still opens the text editor or the calendar. The editor then shows an empty description, as if the task had none, and confirming it could overwrite the real text. Both taps should do nothing until there is a task. Tasks that merely lack a description or time window must behave as today.

Both task-editing branches of `invoke` read `task` from a `TaskDetailsScreen` through a safe call and carry on when it is null. For kind 0, `task?.description ?: ""` turns a missing task into an empty string. For the calendar branch, `task?.timeWindow?.dueDate` turns it into a null `dueDate`. In each case two different situations collapse into one value: the task exists but the field is empty, or there is no task at all. The user cannot tell them apart from the dialog that opens.

The description case is the more harmful one. The editor hands its result to `updateTaskDescription` on the same screen. If the task arrives while the editor is open, the user still sees the empty prefill, and confirming it probably replaces a description they never saw. If the task never arrives, the typed text probably has nowhere to go. The calendar has the same weakness, because `TaskDateSelectedHandler` receives the same screen and a picked date most likely needs a task to apply to. I still have to check that no flow relies on these dialogs for a screen that deliberately has no task.

I want the decision made at the moment of the tap, in the action itself. `TaskDetailsSectionContent` passes a `TaskDetailsDialogAction` straight as `onClick`, and `TaskDescriptionRow` uses one as `onFieldClick`, so a check here covers both without touching the composables. Ignoring the result later, inside the update, would still let someone type a text that is then thrown away. So each branch reads `task` once into a local and returns if it is null. The rest of the branch then works with a task that is known to exist, and the `?: ""` fallback means only that the task has no description.

The early return must not hide wiring mistakes. Today a wrong `owner` throws `ClassCastException` whether or not a task exists, and a return placed before that cast would silence it. I therefore do all three casts first in both branches, keeping their current order: `payload`, `source`, `owner` for the editor, and `source`, `payload`, `owner` for the calendar. The comments that describe the no-task case as an empty editor or an undated calendar become false and need rewording, as does the summary above the class.

With `task` null, kind 0 currently shows an editor prefilled with `""`, and the calendar branch shows a `TaskCalendarSelectionScreen` with a null `dueDate`; afterwards neither presenter is called. With a task whose description is "Check valves", the editor is prefilled with "Check valves" before and after. A test should pin down that no presenter call happens without a task, that a task with a null description still opens an empty editor, that a task without a time window still opens the calendar with no preset date, and that a wrong `owner` throws even when the task is null.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 
 // Task screen action; kind 0 edits the description, 1 handles a filter menu choice, any other opens the calendar.
+// The description and calendar kinds do nothing while the screen has no task.
 internal class TaskDetailsDialogAction(
     private val kind: Int,
     private val owner: Any,
@@ -27,20 +28,24 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                payload as Context
-                val context = payload
-                // Prefilled with the current description, or empty when there is no task or no
-                // description; edits come back through updateTaskDescription on the same screen.
+                val context = payload as Context
+                val screen = source as TaskDetailsScreen
+                val presenter = owner as FullscreenDialogPresenter
+                // Without a task an empty editor would pass for an empty description, so none is
+                // opened. The casts come first so that wrong arguments throw in this case too.
+                val task = screen.task ?: return
+                // Prefilled with the current description, or empty when the task has none; edits
+                // come back through updateTaskDescription on the same screen.
                 val dialog = FullscreenTextEditDialog(
                     context.getString(R.string.pb_task_details_description),
                     context.getString(R.string.pb_task_details_description),
                     null,
-                    (source as TaskDetailsScreen).task?.description ?: "",
+                    task.description ?: "",
                     "",
                     EditTextType.Sentences,
-                    source::updateTaskDescription,
+                    screen::updateTaskDescription,
                 )
-                (owner as FullscreenDialogPresenter).show(dialog, null)
+                presenter.show(dialog, null)
             }
             1 -> {
                 // The Boolean state is set to false at once, without waiting for the launched work
@@ -51,11 +56,13 @@
             }
             else -> {
                 val screen = source as TaskDetailsScreen
-                // Null when there is no task or no time window, so the calendar opens with no
-                // preset date.
-                val dueDate = screen.task?.timeWindow?.dueDate
                 val scope = payload as CoroutineScope
                 val presenter = owner as BottomSheetDialogPresenter
+                // Without a task there is no due date to change, so the calendar stays closed. As
+                // above, the casts come first.
+                val task = screen.task ?: return
+                // Null when the task has no time window, so the calendar opens with no preset date.
+                val dueDate = task.timeWindow?.dueDate
                 presenter.showDestination(
                     TaskCalendarSelectionScreen(
                         screen.navigationStack,
